The gift reveal screen has an area called the shake area, and the fragment receives accelerometer readings while it is resumed, but it ignores every reading. Shaking the phone therefore does nothing, and only a tap starts the reveal.

Please make a deliberate shake start the reveal exactly as a tap does, with a short haptic tick as confirmation. Ordinary handling or a single knock must not trigger it. Shakes must not count while a reveal is in progress, while the video plays, or once a gift is shown. Tapping must keep working as it does now.

The fragment already implements SensorEventListener, and onResume registers it for the accelerometer at SENSOR_DELAY_UI, with the matching unregister in onPause. The readings therefore arrive for as long as the screen is resumed. The body of onSensorChanged is empty, though, so each reading is dropped. The screen pays for a sensor subscription and gets nothing from it, while the view that invites the user to act is called shakeViewContainer. The gap is that the gesture this view is named for has no effect.

The reveal itself does not need to change. onReveal is the single entry point for starting one, and its comment says that it ignores taps while a reveal is in progress or the video is playing. A shake should go through the same method, so that the video, the result observer and the request to the view model behave as they do for a tap. What is missing is a decision about which stream of readings counts as a shake, and a rule for when shakes are allowed at all.

The simplest version would compare the strength of one reading with a threshold and call onReveal. I reject it because a single strong reading is also what a knock against a table or a quick grab of the phone produces. Revealing a gift is a moment the user should cause on purpose, so I want several strong readings within a short time. I settle on three peaks, each at least 150 ms and at most 800 ms after the previously counted one.

For the strength I use the magnitude of the three axes divided by SensorManager.GRAVITY_EARTH. The accelerometer includes gravity, so a phone at rest gives a value of about 1 whichever way it is held, and I need no per-axis handling or calibration. A peak is a reading of 2.2 or more on that scale. That is well above rest, and I expect it to be reachable with an ordinary wrist shake, although the value is a judgement that should be tried on a few devices.

The minimum gap matters because one swing can span more than one sample. Without it, three neighbouring readings from the same jolt would fill the count immediately. The maximum gap handles the opposite case, where separate bumps are spread over a longer period. When a new peak arrives more than 800 ms after the last counted one, the count starts again, with the new peak as the first.

A worked example shows the difference. Take a reading of x = 25, y = 5, z = 9.8, whose magnitude is about 27.3 m/s², or roughly 2.79 times gravity. Suppose it arrives at 0, 60, 200 and 420 ms. Under the present code all four calls to onSensorChanged return without doing anything. Under the new code the reading at 0 ms is the first peak, the one at 60 ms is skipped because it is within 150 ms, the one at 200 ms is the second, and the one at 420 ms is the third, so the reveal starts there.

If the last of those readings arrives at 1100 ms instead of 420 ms, the gap from the peak at 200 ms is 900 ms. That is over the 800 ms limit, so the count goes back to one and no reveal starts. A phone lying flat, with a reading of about 0, 0, 9.81, gives a value of about 1.0 and never registers a peak, however long the screen stays open.

Next comes the rule for when shakes are allowed. onReveal rejects a call during a reveal or during playback, but relying on that alone is not enough for a continuous gesture. Peaks made while the video plays could sit in the counter and complete a shake just after it ends. I therefore check viewModel.isRevealingGift() and player.isPlaying in onSensorChanged as well, and reset the detector whenever either is true, so that only movement made while a shake can be accepted is counted.

The finished state needs its own check. Once a gift is on screen, neither condition holds, and a user who waves the phone about would start the reveal over again. I considered reading the visibility of shakeViewContainer, but that view is probably hidden only by playback, so it could still be visible if a result appears without the video having played. A small giftShown flag, set in revealResult from whether the Option holds a value, states the fact directly.

Setting the flag before the branch, rather than only when a gift arrives, means that an empty Option clears it. That is the case where the shake area comes back so that the user can try again, and a shake should be accepted there just as a tap is. A null emission still returns early and leaves the flag alone. The comment about tapping again becomes incomplete, so it has to mention shaking too, as does the one at the top of onReveal.

I put the counting in a small nested class, ShakeDetector, instead of mixing the counters into the fragment. Its onSample method takes three floats and a timestamp, so it can be tested with plain numbers and without a SensorEvent, which is awkward to construct in a test. The time comes from event.timestamp, which is in nanoseconds, so the two gap limits are nanosecond constants. Only differences between timestamps are used, so the clock's origin does not matter.

The lifecycle needs little work. player is a lateinit property built in onActivityCreated, and readings are only registered for from onResume, which runs later, so onSensorChanged can read it safely; the comment on player should name this new reader. In onPause I also reset the detector, so half a gesture made before leaving the screen does not help complete one after returning. On a device without an accelerometer no readings should arrive, and tapping remains the way in.

When a shake is accepted I perform the VIRTUAL_KEY haptic feedback before calling onReveal, because the user's finger is probably not on the screen and a small tick confirms that the gesture was recognised. Tapping is unaffected, because onReveal keeps its code and only its comment changes. The Dagger module contributes GiftRevealFragment by type and the generated component accepts an instance of it, so neither is affected: the class keeps its name and gains no constructor parameters.

Tests should pin down the detector first: three spaced peaks return true on the third, strong readings less than 150 ms apart count once, a gap above 800 ms restarts the count, resting readings never count, and reset discards earlier peaks. After a completed shake, the next one must need three fresh peaks. On the fragment side, a test should check that a shake after a gift is shown does not call revealGift, and that a shake after an empty result does.

@@ -2,7 +2,8 @@
  * Plays a gift-reveal video, then animates in the outcome of a gift reveal run by
  * GiftReceivedViewModel. On setup the view model is seeded from the navigation arguments, and the
  * video URI fetched from RemoteResourceManager is loaded into an ExoPlayer. Tapping the shake area
- * or the reveal button starts the reveal. Player callbacks drive the visuals: when playback starts
+ * or the reveal button, or shaking the device while no reveal is running and no gift is shown,
+ * starts the reveal. Player callbacks drive the visuals: when playback starts
  * the shake area hides and the video fades in, and when playback ends the fragment subscribes to
  * the reveal result, which either brings back the shake area or shows the revealed gift. The
  * accelerometer listener is registered only between onResume and onPause, and a top-level helper
@@ -99,10 +100,18 @@
     }
 
     /**
-     * Built in onActivityCreated; onReveal, the player callbacks and onDestroy all read it, so
-     * they assume that method has already run.
+     * Built in onActivityCreated; onReveal, onSensorChanged, the player callbacks and onDestroy all
+     * read it, so they assume that method has already run.
      */
     private lateinit var player: ExoPlayer
+
+    private val shakeDetector = ShakeDetector()
+
+    /**
+     * True once revealResult has shown a gift, so that further shaking does not start the reveal
+     * again. An empty result clears it.
+     */
+    private var giftShown = false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -177,8 +186,8 @@
     }
 
     private fun onReveal() {
-        // Taps are ignored while the view model reports a reveal in progress or while the video is
-        // playing, so one gesture cannot start two reveals.
+        // Taps and shakes are ignored while the view model reports a reveal in progress or while
+        // the video is playing, so one gesture cannot start two reveals.
         if (viewModel.isRevealingGift()) {
             return
         }
@@ -214,8 +223,10 @@
         if (optResult == null) {
             return
         }
+        giftShown = optResult.value != null
+
         // An empty Option brings the shake area back and fades the video out over 300 ms, so the
-        // user can tap again.
+        // user can tap or shake again.
         if (optResult.value == null) {
             binding.shakeViewContainer.visibility = View.VISIBLE
             binding.videoView.animate()
@@ -284,6 +295,8 @@
         super.onPause()
 
         sensorManager.unregisterListener(this)
+        // A gesture begun before the pause must not be completed after it.
+        shakeDetector.reset()
     }
 
     override fun onResume() {
@@ -294,9 +307,76 @@
     }
 
     override fun onSensorChanged(event: SensorEvent) {
+        // Movement made while a shake cannot be accepted is dropped, so it does not carry over
+        // and start a reveal as soon as the video ends.
+        if (giftShown || viewModel.isRevealingGift() || player.isPlaying) {
+            shakeDetector.reset()
+            return
+        }
+
+        val (x, y, z) = event.values
+        if (shakeDetector.onSample(x, y, z, event.timestamp)) {
+            binding.shakeViewContainer.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+            onReveal()
+        }
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
+    }
+
+    /**
+     * Recognises a deliberate shake in a stream of accelerometer readings: REQUIRED_PEAKS strong
+     * readings, each between MIN_PEAK_GAP_NANOS and MAX_PEAK_GAP_NANOS after the one counted
+     * before it.
+     */
+    internal class ShakeDetector {
+
+        private var peakCount = 0
+        private var lastPeakNanos = 0L
+
+        /**
+         * Takes one reading in m/s² with its timestamp in nanoseconds. Returns true on the reading
+         * that completes a shake, after which counting starts again from zero.
+         */
+        fun onSample(x: Float, y: Float, z: Float, timestampNanos: Long): Boolean {
+            // At rest only gravity is measured, so gForce is about 1 however the device is held.
+            val magnitude = Math.sqrt((x * x + y * y + z * z).toDouble()).toFloat()
+            val gForce = magnitude / SensorManager.GRAVITY_EARTH
+            if (gForce < PEAK_G_FORCE) {
+                return false
+            }
+
+            if (peakCount > 0) {
+                val gapNanos = timestampNanos - lastPeakNanos
+                // Neighbouring strong readings belong to the same swing.
+                if (gapNanos < MIN_PEAK_GAP_NANOS) {
+                    return false
+                }
+                // Too long after the last peak, so this one begins a new gesture.
+                if (gapNanos > MAX_PEAK_GAP_NANOS) {
+                    peakCount = 0
+                }
+            }
+
+            peakCount++
+            lastPeakNanos = timestampNanos
+            if (peakCount < REQUIRED_PEAKS) {
+                return false
+            }
+            reset()
+            return true
+        }
+
+        fun reset() {
+            peakCount = 0
+        }
+
+        private companion object {
+            const val PEAK_G_FORCE = 2.2f
+            const val REQUIRED_PEAKS = 3
+            const val MIN_PEAK_GAP_NANOS = 150_000_000L
+            const val MAX_PEAK_GAP_NANOS = 800_000_000L
+        }
     }
 }
 
